The photo viewer's zoom ceiling is fixed at four times the fitted size. Both the pinch limit and the double-tap target use that number. For large camera photos that is often not enough to read detail, and on small screens or low-resolution images four times is already too blurry. The screen hosting the viewer should be able to choose the maximum zoom per view, and double-tap should jump to that same level. The default must stay at four times so that existing screens behave exactly as today. If the limit is lowered below the current zoom, the photo should not be left zoomed past it.

Today the upper zoom bound appears as a bare literal in two unrelated places. In the ACTION_MOVE handling for ZOOM mode, after computing curTotalScale = imageTotalScale * curScale, the listener clamps with "curTotalScale > 4", setting curScale to 4 / imageTotalScale and curTotalScale to 4. In the Runnable posted after tap counting, a double tap from fit size computes scale = 4 / imageTotalScale and commits imageTotalScale = 4. Nothing ties these two together, and nothing outside the class can change them. A maintainer wanting a different ceiling has to edit both literals and hope they stay in step.

I want a single per-view value that both paths read, exposed through a setter and getter, with a public constant holding the default of 4. I considered two separate knobs, one for the pinch ceiling and one for the double-tap target. I reject that for now. The existing behaviour already treats them as the same number, and the double-tap toggle compares against 1 rather than against the ceiling. Splitting them would invite a double tap that zooms past what a pinch may reach, and the pinch clamp would then fight it on the next gesture. One value keeps today's model intact.

The pinch path changes only in what it compares against. With the default, a committed imageTotalScale of 2 and a pinch ratio curScale of 3 give curTotalScale 6. Since 6 > 4, curScale becomes 2 and curTotalScale becomes 4, which is the present result. With a limit of 2.5, the same pinch clamps curScale to 1.25 and curTotalScale to 2.5. The translation fix-up after the scale only looks at curScale < 1 and curTotalScale against 1, so the bound does not affect it. Prev_curTotalScale is still stored before clamping, so drag and onFling see the same values they see now.

The double-tap path changes the same way. At fit size it currently posts a scale of 4 about the tap point. With a limit of 2.5 it posts 2.5 and commits imageTotalScale = 2.5. The reverse leg is untouched: imageTotalScale != 1 yields 1 / imageTotalScale, so 2.5 gives 0.4, as the existing comment's example already says. The photo is then snapped back to imageOffsetLeft/imageOffsetTop. I update that comment to say the toggle goes between fit and the configured maximum rather than 4×. I also fix the "upper bond of scale to 4x" comment above the pinch clamp so neither describes a literal that no longer exists.

The setter needs to reject values that would break the matrix arithmetic. A limit below 1 would contradict the lower clamp, which forces curTotalScale back to 1. So anything under 1 is treated as 1, which effectively turns zooming off. With a limit of exactly 1, a pinch outward gets curScale = 1 / imageTotalScale = 1. A double tap at fit posts a scale of 1 and then runs the recentring translation, which is a harmless no-op. NaN or infinite values would propagate into postScale and corrupt the matrix, so the setter ignores non-finite input and keeps the current limit.

Lowering the limit while the photo is already zoomed past it is the other edge. If imageTotalScale is 4 and the host sets 2, the next pinch would start from a committed zoom above the ceiling. The clamp would then snap curTotalScale to 2 with a curScale below 1, while the "curScale < 1" branch expects a shrinking gesture. Rather than reason through every such mixed state, the setter calls reset() when imageTotalScale exceeds the new limit. reset() refits the photo and sets imageTotalScale, curTotalScale, curScale and Prev_curTotalScale back to 1. reset() returns early when there is no bitmap. In that case there may be no bitmap to refit, and the next setImageBitmap call resets anyway, so I accept leaving the state alone there.

I choose reset() over scaling the matrix down to the new limit about the view centre. That would keep the user closer to where they were, but it needs a fresh pan correction much like the one at the end of ACTION_UP. Changing the limit is a configuration action rather than a gesture, so refitting is the simpler and safer choice. Raising the limit never needs any correction, because every current zoom remains legal.

The field lives next to the other per-view state such as sensorActive. The default constant is public so a host can restore the original behaviour explicitly. The class header comment gains a short mention that the zoom is bounded by a configurable maximum, since that comment is where a reader learns what gestures do. Nothing else moves. notifySizeChanged, onFling, the drag maths and the setImage* overloads keep their signatures and behaviour. Existing callers only call setImageBitmap, setImageBitmapWithParent and notifySizeChanged, so they compile unchanged and get the same 4× ceiling.

A thread-safety note: the tap Runnable reads maxZoom on the UI thread via view.post, and the setter is expected to be called from the UI thread too. So the field needs no synchronisation, consistent with how imageTotalScale is already handled.

Tests should pin down several things. getMaxZoom returns 4 by default, and a double tap at fit size then commits imageTotalScale 4. setMaxZoom(0.5) reads back as 1. setMaxZoom with NaN or positive infinity leaves the previous value in place. After setting 2.5, a double tap commits 2.5 and a second double tap returns to 1 at the fitted offsets. A pinch from fit with a ratio of 3 ends with curTotalScale 2.5. Setting a limit of 2 while zoomed to 4 with a bitmap loaded leaves the photo refitted with imageTotalScale 1.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that fits a bitmap inside the view, then lets the user pan with one finger,
- * pinch-zoom with two, double-tap to toggle zoom, and fling to step through the MultiMediaPlayer
+ * pinch-zoom with two, double-tap to toggle zoom (both bounded by a configurable maximum that
+ * defaults to 4× the fitted size), and fling to step through the MultiMediaPlayer
  * playlist. One touch listener drives a small mode state machine over two matrices: savedMatrix
  * holds the transform at gesture start and matrix the live transform pushed to the view on every
  * event. reset() rebuilds the fit-to-view matrix and clears the zoom state whenever the bitmap or
@@ -58,6 +59,14 @@
 	 */
 	private int clickTimes;
 	private boolean sensorActive;
+
+	/** Default upper bound on zoom, relative to the fitted size. */
+	public static final float DEFAULT_MAX_ZOOM = 4.0f;
+	/**
+	 * Upper bound on zoom relative to the fitted size: the pinch clamp stops here and a double
+	 * tap at fit size zooms to it.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	
 	public GestureDetector detector = new GestureDetector(this);
 	public TouchImageView(Context context) {
@@ -257,7 +266,7 @@
 						matrix.set(savedMatrix);
 						curScale = newDist / oldDist;
 
-						// set upper bond of scale to 4x, lower bond of scale to
+						// set upper bond of scale to maxZoom, lower bond of scale to
 						// 1x
 						curTotalScale = imageTotalScale * curScale;
 						// Stored before clamping, so it can drop below 1 (e.g. 0.8); onFling
@@ -267,9 +276,9 @@
 							curScale = 1 / imageTotalScale;
 							curTotalScale = 1;
 						}
-						if (curScale > 1 && curTotalScale > 4) {
-							curScale = 4 / imageTotalScale;
-							curTotalScale = 4;
+						if (curScale > 1 && curTotalScale > maxZoom) {
+							curScale = maxZoom / imageTotalScale;
+							curTotalScale = maxZoom;
 						}
 
 						// Scaling is about the midpoint fixed at pointer-down, not the current
@@ -424,8 +433,8 @@
 									
 									try {
 										// One tap performs a normal click; two or more toggle
-										// between fit (1) and 4×, scaling about the last tap, e.g.
-										// committed 2.5 gives scale 0.4 back to 1.
+										// between fit (1) and maxZoom, scaling about the last
+										// tap, e.g. committed 2.5 gives scale 0.4 back to 1.
 										if (clickTimes == 1) {
 											performClick();
 										} else {
@@ -433,8 +442,8 @@
 												scale = 1 / imageTotalScale;
 												imageTotalScale = 1;
 											} else {
-												scale = 4 / imageTotalScale;
-												imageTotalScale = 4;
+												scale = maxZoom / imageTotalScale;
+												imageTotalScale = maxZoom;
 											}
 											curTotalScale = imageTotalScale;
 											Prev_curTotalScale = imageTotalScale;
@@ -484,6 +493,29 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Sets the largest zoom, relative to the fitted size, that a pinch may reach and that a
+	 * double tap zooms to. Values that are not finite are ignored; values below 1 are treated as
+	 * 1, which turns zooming off. If the photo is zoomed beyond the new limit it is fitted to the
+	 * view again.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+			return;
+		}
+		if (maxZoom < 1) {
+			maxZoom = 1;
+		}
+		this.maxZoom = maxZoom;
+		if (imageTotalScale > maxZoom) {
+			reset();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	public void notifySizeChanged(int w, int h) {
 		// re-fit the photo only when the view size actually changes
 		if (mediaImageWidth == w && mediaImageHeight == h) {
